The switch can silently draw its thumb in the wrong place. If the screen density changes while a switch is on screen, the thumb stays at its old pixel position, so an idle filled switch can look half-way until its type next changes. In a right-to-left layout the thumb is not mirrored and can land outside the background, apart from the loading spinner. The thumb should always sit at the position that matches the current type, density and layout direction, with the spinner centred on it. Left-to-right switches at a constant density must look as they do now.

Nothing in this widget throws, so the error handling that matters here is about a wrong result that nobody is told about. A switch has one job, which is to show whether it is empty or filled, and the thumb position carries most of that information. When the thumb is drawn in the wrong place there is no exception and no message, only a control that misreports its value. I therefore want the placement to hold up in the two situations where it currently goes wrong.

The first situation is a density change. `SwitchImpl` converts the two thumb centres to pixels with the current `LocalDensity`, picks one as `targetOffset`, and remembers an `Animatable` that starts from that pixel value. The remembered object survives recomposition, which is what the animation needs, but it also means that the stored number belongs to the density of the first composition. The only code that moves it later is the `LaunchedEffect`, and that effect is keyed on `isFilled` alone.

The example in the existing comment gives useful figures: a width of 48dp, a radius of 10dp and a gap of 2dp put the centres at 12dp and 36dp. At density 2 a filled switch stores 72 pixels. If the density becomes 3, `endOffset` is recomputed as 108 pixels, but `isFilled` has not changed, so the effect does not restart and the thumb stays at 72 pixels. At density 3 that is 24dp, exactly the middle of the switch. An empty switch goes wrong in the same way: it keeps 24 pixels where it should now have 36.

The spinner does not reveal the fault either. It converts the same stale pixel value back to dp at the new density, so it follows the thumb to the same wrong place. The next change of type repairs everything, because the restarted effect captures the new target, but an idle or loading switch may not change type for a long time. How often a density change reaches a live composition depends on the host, and it is probably rare, but the widget should not depend on that.

The second situation is a right-to-left layout. The thumb canvas is a child of a `Box` with the default top-start alignment, so in such a layout it sits against the right edge. The circle, however, is drawn at `progress.value` measured from the canvas's own left edge, because drawing coordinates are never mirrored. If `SWITCH_TRACK_SIZE` were 20dp, the canvas would begin at 28dp in a 48dp switch, and the filled thumb would be centred at 64dp, well outside the background. The spinner is positioned through the offset modifier, which does respect layout direction, so it lands somewhere else again.

Both faults come from storing a physical pixel position as the animation state. The state that really needs to survive recomposition is how far the thumb has travelled between empty and filled, and that has no unit and no direction. I will animate a fraction from 0 to 1 and turn it into a distance only where the thumb and the spinner are placed. The `State<Float>` that `DrawTrack` receives is already called `progress`, so the name will then describe the value properly.

The smaller repair would be to key the effect on `targetOffset` as well. That fixes the final position, but every density change would then show the thumb sliding from a stale location as if somebody had toggled the switch. Snapping instead of animating would need extra code to tell a density change from a type change, including when one happens during the other. Recreating the `Animatable` per density would drop an animation that is still running. With a fraction none of these cases exists, since a density change does not alter the state at all.

The conversion belongs in a single function, `thumbCenter`, which takes the fraction and returns a `Dp` distance from the start edge by interpolating between the two centres. Both the circle and the spinner will call it, so they cannot disagree about where the thumb is. It returns a `Dp` because the draw scope can convert that with its own density at draw time, while the spinner wants a `Dp` anyway. `SwitchImpl` then no longer needs `LocalDensity`.

For the circle, the draw scope exposes `layoutDirection`. In a left-to-right layout the x coordinate stays the distance from the left edge. In a right-to-left layout the canvas shares its right edge with the switch, so `size.width` minus the distance gives the mirrored centre. The result can be negative when the thumb is further along than the canvas is wide, but this canvas does not clip, and the left-to-right case already relies on drawing past its own bounds. I prefer this to resizing the canvas, because the vertical position is the centre of the track-sized canvas and I do not want to alter it.

Mirroring is a choice, and the alternative is to force the switch to stay left-to-right. I choose mirroring because the spinner's offset is already measured from the start edge, and because platform switches put the filled position at the end edge. For right-to-left users the visible effect is that the empty thumb now rests on the right and the filled thumb on the left. The spinner needs no direction handling of its own, since the offset modifier mirrors it.

One detail in the animation needs care. The float `Animatable` ends its spring when the value is within its visibility threshold, and the default threshold of 0.01 is tuned for pixels. Applied to a fraction, it would let the thumb jump the last hundredth of its travel, which is 0.72 pixels over the 72 pixels between the centres at density 3. A threshold of 0.0001 brings that down to less than a hundredth of a pixel. The default spring scales linearly with distance, so the motion itself keeps its present character.

With the new lines the earlier example works out. The filled switch holds a fraction of 1 at density 2, `thumbCenter` gives 36dp, and the circle is drawn at 72 pixels as before. When the density becomes 3 the fraction is still 1, the distance is still 36dp, and the circle is drawn at 108 pixels. In a right-to-left layout with a 20dp canvas at density 1, the filled circle is drawn at 20 minus 36, or -16 within the canvas. The canvas begins at 28, so the thumb centre is at 12 in the switch, the exact mirror of 36.

The comments that describe pixel offsets have to change with the code, including the summary at the top. I also want the preview to show right-to-left switches, because the mirrored thumb and the spinner can only be judged together by eye. A disabled switch and two loading ones in both positions are enough for that, and because they are fixed they fit beside the other previews that do not react to clicks.

A test should pin down three things, most naturally by capturing the rendered switch. A filled switch whose provided density changes from 2 to 3 without a type change should show its thumb at the end position straight away. A right-to-left switch should be the mirror image of the left-to-right one for both types, with the loading spinner centred on the thumb. Finally, a density change in the middle of a toggle should let the animation continue and finish at the correct end.

@@ -1,8 +1,10 @@
 /*
  * Draws a toggle switch with Compose. Switch sends the Skeleton state to a shimmering placeholder
- * and every other state to SwitchImpl. SwitchImpl works out the thumb centre for both positions in
- * pixels and animates between them whenever the type changes. It then stacks a rounded background,
- * the thumb circle and, while loading, a spinner in a fixed-size Box. Only the Active state is
+ * and every other state to SwitchImpl. SwitchImpl animates the thumb as a fraction between its empty
+ * and filled positions whenever the type changes. The fraction becomes a distance from the start
+ * edge only when the thumb is placed, so the thumb follows density changes and right-to-left
+ * layouts. SwitchImpl stacks a rounded background, the thumb circle and, while loading, a spinner
+ * in a fixed-size Box. Only the Active state is
  * clickable, and a click just reports the opposite type through onChange, so the caller must pass
  * the new type back in before the thumb moves.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -31,9 +34,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import one.premier.ui_lib.theme.PremierTheme
 import one.premier.ui_lib.widgets.conditional
@@ -62,25 +67,21 @@
     modifier: Modifier,
     onChange: (SwitchProperties.Type) -> Unit,
 ) {
-    val density = LocalDensity.current
     val trackRadius = SwitchTokens.SWITCH_TRACK_RADIUS
     val isFilled = type == SwitchProperties.Type.Filled
     val isActive = state == SwitchProperties.State.Active
     val isLoading = state == SwitchProperties.State.Loading
-    // Horizontal thumb centre in pixels for the empty and filled positions
-    val startOffset = with(density) { (SwitchTokens.SWITCH_TRACK_GAP + trackRadius).toPx() }
-    // This mirrors startOffset from the right edge. For example, a width of 48dp, a radius of 10dp
-    // and a gap of 2dp give centres at 12dp and 36dp.
-    val endOffset = with(density) { (SwitchTokens.SWITCH_WIDTH - trackRadius - SwitchTokens.SWITCH_TRACK_GAP).toPx() }
-    val offsetFor: (Boolean) -> Float = { filled -> if (filled) endOffset else startOffset }
-    val targetOffset = offsetFor(isFilled)
+    // The thumb position is kept as a fraction, 0 for empty and 1 for filled. It holds no pixels,
+    // so it stays valid when the density or the layout direction changes.
+    val targetFraction = if (isFilled) 1f else 0f
     // The Animatable is remembered once with the first target, so recomposition does not reset it.
-    // Later moves come only from the effect below.
-    val thumbOffset = remember { Animatable(targetOffset) }
+    // Later moves come only from the effect below. The default threshold is meant for pixels and
+    // would end the animation with a visible jump on a 0 to 1 range.
+    val thumbFraction = remember { Animatable(targetFraction, visibilityThreshold = 0.0001f) }
     // The effect is keyed on isFilled. A flip cancels any running animation and starts a new one
     // from wherever the thumb currently is.
     LaunchedEffect(isFilled) {
-        thumbOffset.animateTo(targetOffset)
+        thumbFraction.animateTo(targetFraction)
     }
     Box(
         modifier = modifier
@@ -99,7 +100,7 @@
         // Box draws its children in order, so the background must come before the thumb to sit
         // beneath it.
         DrawBackground(state, type)
-        DrawTrack(thumbOffset.asState(), trackRadius, isLoading)
+        DrawTrack(thumbFraction.asState(), trackRadius, isLoading)
     }
 }
 
@@ -120,24 +121,42 @@
     }
 }
 
+// Returns the distance from the start edge of the switch to the thumb centre. The start edge is the
+// left one in left-to-right layouts and the right one in right-to-left layouts.
+private fun thumbCenter(fraction: Float): Dp {
+    val emptyCenter = SwitchTokens.SWITCH_TRACK_GAP + SwitchTokens.SWITCH_TRACK_RADIUS
+    // This mirrors emptyCenter from the end edge. For example, a width of 48dp, a radius of 10dp
+    // and a gap of 2dp give centres at 12dp and 36dp.
+    val filledCenter = SwitchTokens.SWITCH_WIDTH - emptyCenter
+    return lerp(emptyCenter, filledCenter, fraction)
+}
+
 @Composable
 private fun DrawTrack(progress: State<Float>, radius: Dp, loading: Boolean) {
     val color = PremierTheme.colorScheme.iconContrast
     Canvas(Modifier.size(SwitchTokens.SWITCH_TRACK_SIZE)) {
-        // The x position is the animated pixel offset measured from the Box's left edge, and the y
-        // position is the centre of the track-sized canvas.
+        // The canvas shares its start edge with the Box, but drawing coordinates always run from
+        // the left. In a right-to-left layout the distance is therefore taken from the right edge
+        // of the canvas.
+        val distance = thumbCenter(progress.value).toPx()
+        val centerX = when (layoutDirection) {
+            LayoutDirection.Ltr -> distance
+            LayoutDirection.Rtl -> size.width - distance
+        }
+        // The y position is the centre of the track-sized canvas.
         drawCircle(
             color = color,
             radius = radius.toPx(),
-            center = Offset(progress.value, center.y),
+            center = Offset(centerX, center.y),
         )
     }
     if (loading) {
         val loadingSize = SwitchTokens.SWITCH_LOADING_SIZE
-        // This converts the thumb centre back to dp and subtracts half the spinner size to centre
-        // the spinner on the thumb. Because progress is read during composition here, a loading
-        // switch recomposes on every animation frame.
-        val loadingOffsetX = LocalDensity.current.run { progress.value.toDp() } - (loadingSize / 2f)
+        // This subtracts half the spinner size from the thumb centre to centre the spinner on the
+        // thumb. The offset modifier mirrors x in right-to-left layouts by itself, so the distance
+        // from the start edge is used as it is. Because progress is read during composition here, a
+        // loading switch recomposes on every animation frame.
+        val loadingOffsetX = thumbCenter(progress.value) - (loadingSize / 2f)
         val loadingOffsetY = SwitchTokens.SWITCH_TRACK_OFFSET_Y
         CircularProgressIndicator(
             modifier = Modifier
@@ -194,6 +213,22 @@
                 state = SwitchProperties.State.Skeleton,
                 type = SwitchProperties.Type.Empty,
             )
+            // In a right-to-left layout the filled thumb sits on the left, and the spinner must
+            // stay centred on the thumb.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                Switch(
+                    state = SwitchProperties.State.Disabled,
+                    type = SwitchProperties.Type.Filled,
+                )
+                Switch(
+                    state = SwitchProperties.State.Loading,
+                    type = SwitchProperties.Type.Empty,
+                )
+                Switch(
+                    state = SwitchProperties.State.Loading,
+                    type = SwitchProperties.Type.Filled,
+                )
+            }
         }
     }
 }
